The review screen accepts input that is not really a review. Text made only of spaces or line breaks passes the emptiness check and is sent as the review body. Nothing stops someone from submitting without choosing any stars, so the order can get a zero score by accident. The screen should refuse both cases before any request is made, with a clear message for each, and put the cursor in the text box when the text is missing. Text that is accepted should go to the server without leading or trailing whitespace.

Today `onViewClicked` checks only `etContent.getText().toString().isEmpty()`. That catches a zero-length box and nothing else. The comment above that check already admits that spaces-only text passes. Three spaces or a single newline count as content and go to `submit`, which puts the untrimmed string into the map under "content". The rating is never looked at before sending. `ratingBar.getRating() + ""` goes out as it is, so an untouched bar sends "0.0", assuming the bar starts at zero stars. That is probably so for this rating widget unless the layout sets a starting value, and it still has to be checked against the layout file.

Both gaps are about the same thing: deciding whether the input is ready to be sent. So I want one place that makes that decision. I add a small private method, `checkInput`, that returns the message to show when the input is not ready and null when it is. `onViewClicked` then shrinks to "ask, toast if there is a message, otherwise submit". This keeps the click handler readable and puts both rules in one spot, so any later rule goes there too.

I considered passing the trimmed string from the click handler into `submit` as a parameter. `submit` is private, so its signature is free to change. But `submit` already reads the intent directly for the id and the views for the rating and the photos. Having it also trim the text at the point where it builds the map keeps the style the same and the change small. The trim has to happen in `submit` either way, because that is where the value actually leaves the screen. Validating trimmed text and then sending untrimmed text would be inconsistent.

For the rating I use `ratingBar.getRating() <= 0` rather than `== 0`. It costs nothing and also rejects any odd negative value a widget might report. Half stars stay allowed. 0.5 is greater than zero, so it passes and is sent as "0.5", just as the existing comment describes for 3.5. I am not adding a minimum number of whole stars, because nothing in this screen suggests one.

The order of the checks matters for what the user sees. Text comes first, as it does today, so someone who left everything blank gets the same "请输入评价内容" toast as before. Only when the text is fine does the rating check produce "请选择评分". When the text is the problem, the helper also calls `etContent.requestFocus()`, so the cursor lands where the fix is needed. I leave focus alone for the rating, because there is nothing to type there.

Here is how the two cases compare. With text "   " and four stars, the old code sends content "   " and pingfen "4.0". The new code shows "请输入评价内容", focuses the text box, and sends nothing. With text "  很好 " and the bar untouched, the old code sends content "  很好 " and pingfen "0.0". The new code shows "请选择评分" and sends nothing. After the user picks four stars, it sends content "很好" and pingfen "4.0".

The visible change for the server is that accepted review text no longer carries leading or trailing whitespace. Inner spaces and line breaks between words stay as typed. The key names, the rating format, the id taken from the intent extra and the photo list are all unchanged. Only the value of "content" can get shorter, so nothing on the server side should need to adapt. The id still comes from the "id" extra that the order list puts on the intent as a string.

The success and error paths are untouched. `showLoading` still runs only once validation has passed, because the early returns happen before `submit` is called. So a refused click never shows a spinner that would need hiding. The subscriber's `onAfter`, the EventBus post of `UserOrderRefreshEven` and `finish` behave as before.

The file's header comment says the click handler "refuses empty text and then calls submit". That becomes inaccurate, so I reword it to say blank text and a missing rating are refused. The inline comment in the click handler, which says spaces-only text passes, becomes false and goes away; the helper's own comment now explains that whitespace does not count. The comment about the float being turned into "4.0" and "3.5" is still true and stays.

A test should pin down several cases. Spaces-only and newline-only text produce the content message and no request. A zero rating with real text produces the rating message and no request. A half-star rating with real text is accepted. And the map sent for "  好评  " carries "好评" under "content" while pingfen is still the concatenated float text. Such a test would probably drive the activity through the generated binding, calling `onViewClicked` as the binding class does.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating, review text and selected photos, and sends them as one request. A tap on
- * submit runs onViewClicked, which refuses empty text and then calls submit. submit builds a form
- * map from the intent's "id" extra, the text and the rating, and passes it with the photo grid's
+ * submit runs onViewClicked, which refuses blank text or a missing rating and then calls submit.
+ * submit builds a form map from the intent's "id" extra, the trimmed text and the rating, and
+ * passes it with the photo grid's
  * data to the pingjia call. The request runs on an IO thread and its callbacks on the main thread.
  * A success posts a UserOrderRefreshEven on the default EventBus and closes the screen, while an
  * error only shows a toast and keeps the input.
@@ -62,9 +63,9 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Only zero-length text is refused; text made only of spaces is not empty, so it passes.
-        if (etContent.getText().toString().isEmpty()) {
-            msgToast("请输入评价内容");
+        String error = checkInput();
+        if (error != null) {
+            msgToast(error);
             return;
         }
         submit();
@@ -75,7 +76,8 @@
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
-        map.put("content", etContent.getText().toString());
+        // Surrounding spaces and line breaks are not part of the review, so they are not sent.
+        map.put("content", etContent.getText().toString().trim());
         // String concatenation turns the float rating into text, so four stars is sent as "4.0"
         // and three and a half as "3.5".
         map.put("pingfen", ratingBar.getRating() + "");
@@ -112,4 +114,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msgSubscriber);
     }
+
+    /**
+     * Returns the message to show when the input cannot be sent yet, or null when it can.
+     * Text made only of spaces or line breaks counts as empty, and at least some rating must be
+     * chosen; half stars are allowed. When the text is missing, the cursor is moved into it.
+     */
+    private String checkInput() {
+        if (etContent.getText().toString().trim().isEmpty()) {
+            etContent.requestFocus();
+            return "请输入评价内容";
+        }
+        if (ratingBar.getRating() <= 0) {
+            return "请选择评分";
+        }
+        return null;
+    }
 }
